The circular progress indicator accepts any integer. A value above the maximum, such as 150 of 100, gives a sweep of more than a full circle and prints "150%". A maximum of 0 or less divides by zero when the arc is drawn. Progress should stay within 0 to the maximum, and a non-positive maximum should draw only the disc and the track, never a broken arc.

Today `setProgress` stores whatever it is given and calls `postInvalidate`. `onDraw` draws the progress arc and its text whenever `progress > 0`, with a sweep of `((float) progress / maxProgress) * 360`. Nothing checks that value against `maxProgress`. With progress 150 and the default maximum of 100, the sweep is 540 degrees and the text reads "150%". Android only draws a full oval once the sweep reaches 360, so the ring looks complete while the label is wrong. `maxProgress` is a public field and can be set to 0. Then any positive progress gives a float division by zero, an infinite sweep angle, and a label that claims progress on a bar with no range.

I want the fix in two places, because neither one alone covers every route into the drawing code. `setProgress` is the normal entry point, so it should clamp. Negative values become 0 and values above `maxProgress` become `maxProgress`. This keeps the stored field meaningful for anyone who reads it back. `progress` is also a public field, though, and can be written directly, and `maxProgress` can change after progress is set. So `onDraw` should not trust the field either. It skips the arc and text when `maxProgress` is 0 or less, and it caps the drawn value with `Math.min(progress, maxProgress)` before it computes the sweep and builds the label. I considered clamping only in `onDraw`. That leaves `progress` holding out-of-range values, which a later reader of the field would not expect. Clamping only in the setter misses direct field writes. Doing both is cheap.

`setProgress` clamps to the maximum only when `maxProgress > 0`. With a non-positive maximum there is no valid upper bound to clamp to. The value is still floored at 0 and stored, and the new `onDraw` guard keeps it from being drawn. A caller can notice one thing: after `setProgress(-5)` the field reads 0 instead of -5. The drawing is the same as before, since only positive progress ever drew anything. After `setProgress(150)` with the default maximum, the field reads 100. The label still prints the raw value followed by "%", so it only reads as a true percentage when the maximum is 100. That is how it behaves today, and I leave it alone.

Some examples. With maxProgress 100, `setProgress(150)` currently draws a full ring labelled "150%". With the change it stores 100, sweeps exactly 360 degrees and shows "100%". With maxProgress 0 and progress 40, the current code computes 40 / 0.0 as Infinity for the sweep and prints "40%". The new code skips both and draws only the filled disc and the track. With maxProgress 100 and progress 50, both versions sweep 180 degrees and print "50%".

Tests should pin down four things. Negative input is stored as 0. Input above the maximum is stored as the maximum. Setting the field directly to 150 still draws at most a 360-degree sweep with a "100%" label. A maximum of 0 produces no arc or text. The comment on `setProgress` that says the value is kept as given becomes false and has to be rewritten. So does the comment in `onDraw` that says only progress of 0 or less suppresses the arc.

@@ -326,8 +326,12 @@
             oval.bottom = arcRadius * 2 + (centerY - arcRadius);
             // A full 360 degree stroke around the square of side 2 * arcRadius draws the track.
             canvas.drawArc(oval, 0, 360, false, ringPaint);
-            // Progress of 0 or less leaves only the disc and the track.
-            if (progress > 0) {
+            // Progress of 0 or less, or a maximum of 0 or less, leaves only the disc and the
+            // track, so the sweep never divides by zero.
+            if (progress > 0 && maxProgress > 0) {
+                // progress is a public field and may be written directly, so the drawn value is
+                // capped at maxProgress here as well; the sweep never exceeds a full circle.
+                int shown = Math.min(progress, maxProgress);
                 RectF oval2 = new RectF();
                 oval2.left = centerX - arcRadius;
                 oval2.top = centerY - arcRadius;
@@ -335,8 +339,8 @@
                 oval2.bottom = arcRadius * 2 + (centerY - arcRadius);
                 // The arc starts at twelve o'clock: progress 50 of 100 sweeps 180 degrees, to six
                 // o'clock.
-                canvas.drawArc(oval2, -90, (((float) progress / maxProgress) * 360), false, progressPaint);
-                String text = progress + "%";
+                canvas.drawArc(oval2, -90, (((float) shown / maxProgress) * 360), false, progressPaint);
+                String text = shown + "%";
                 textWidth = textPaint.measureText(text, 0, text.length());
                 // The text is centered on x by its measured width; a quarter of textHeight below
                 // centerY roughly centers it on y.
@@ -378,7 +382,13 @@
 
         //设置进度
         public void setProgress(int progress) {
-            // The value is kept as given, and postInvalidate requests a redraw from any thread.
+            // Negative values are stored as 0, and values above maxProgress as maxProgress when
+            // the maximum is positive. postInvalidate requests a redraw from any thread.
+            if (progress < 0) {
+                progress = 0;
+            } else if (maxProgress > 0 && progress > maxProgress) {
+                progress = maxProgress;
+            }
             this.progress = progress;
             postInvalidate();
         }
